The car valuation form closes with RESULT_OK on entries that cannot be valued. A registration year such as 2099 passes, and so does a mileage of "." or "abc". Whether a model name made only of spaces is refused is left to a helper.

The form should refuse a year later than the current one, with the existing year message. It should also refuse a mileage that is not a plain decimal number, including one with a unit or thousands separators, with a message of its own. Spaces around any entry should be ignored and not handed back. The extras keep their names and types.

The submit listener is the only place that stands between the typed text and the caller, because it sets RESULT_OK and fills in the three extras. Its checks are about shape, and for two of the fields the shape is too loose. The year only has to match "(19|20)\\d\\d", which covers every year from 1900 to 2099. The mileage only has to be non-empty. The comment beside the mileage extra admits that there is no number check and that the caller has to parse the text itself.

Two inputs show the effect. With the model "Polo", the year "2099" and the mileage "3.2", the present condition matches the year, and the form returns 2099 as the year in which the car was registered. A car cannot have been registered in a year that has not begun, so any age worked out from that value is negative. With the year "2015" and the mileage ".", the text is not empty, so the form returns "." with RESULT_OK. Double.parseDouble throws a NumberFormatException on that string.

Under the new lines, the first form stays open and toasts "请填写正确的上牌年份" as long as the current year is before 2099. The second one toasts "请填写正确的行驶里程" and stays open too. Correcting the mileage to "3.2" lets the form close with 2015 as an int and "3.2" as a string, which is exactly what it returns for those entries today.

For the year I keep the pattern and add a comparison with the current year from Calendar. The pattern has to come first, because it guarantees the four digits that make Integer.parseInt safe, and && preserves that order. Narrowing the pattern instead, to years up to 2029 for example, would need attention again later and would still let some future years through. The current year itself must pass, since a car may have been registered this January, so the comparison is <=. The limit depends on the device clock, so a clock set far in the past would refuse genuine years. I accept that, because a form that works offline has no better source.

For the mileage I could parse with Double.parseDouble inside a try block, but that method also accepts "NaN", "1e5" and "-3", none of which is a sensible mileage. A pattern states the rule directly: digits with at most one decimal point and at least one digit. It accepts "30000", "3.2", "3." and ".5", and it refuses ".", "-3" and "1.2.3". I write [0-9] rather than \\d because Android's regex engine also matches digits from other scripts with \\d, and Double.parseDouble does not read those. Zero stays allowed, as a nearly new car can show it.

The pattern also turns away "30,000" and "3万公里", which pass today. That is intended, since neither parses as a number. The caller probably does parse the value, and it is worth checking that it does not rely on a unit typed into the field. I leave the extra as a string and do not convert it, because a caller reading a string extra would otherwise get null.

Once the mileage has a strict format, stray spaces matter. "3.2 " would be refused for a character that the user can hardly see, and " 2015" already is refused by the year pattern. I therefore trim each field once, at click time, and use the same trimmed strings for both the checks and the extras. This also settles the case that the present comment leaves open, because an all-space model name becomes an empty string before StringUtils.isEmpty sees it. String.trim does not remove the full-width space, so a name made only of those is still up to the helper.

An empty mileage keeps its own message, "请填写行驶里程", so the format check has to come after the empty check. The order of model, year and mileage stays, and still only the first problem is toasted. The comment at the top and the one beside the mileage extra both describe the old rules, so they change with the code.

An existing test builds this page and expects 2018 as the year in the result, and 2018 still passes. New tests should compute next year from the clock and expect no result intent, and do the same with the current year and expect success. They should also cover the mileages ".", "abc" and "3.2", a model name of ordinary spaces, and " 2015 " coming back as 2015.

@@ -1,5 +1,6 @@
 /*
- * The form checks the three fields in order and toasts only the first problem it finds. Only a
+ * The form trims the three fields, checks them in order and toasts only the first problem it finds.
+ * A year still to come or a mileage that is not a number is a problem like an empty field. Only a
  * fully valid form sets RESULT_OK with the three extras and closes. The back button closes without
  * setting a result, which leaves the Activity default of RESULT_CANCELED and no data for the
  * caller.
@@ -17,6 +18,8 @@
 import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.calmetec.R;
 
+import java.util.Calendar;
+
 /**
  * The car valuation's entry form: the car's model, first registration (year) and mileage, handed
  * back to the page that asked for them.
@@ -26,6 +29,9 @@
     public static final String EXTRA_CAR_NAME = "car_name";
     public static final String EXTRA_REGISTER_YEAR = "register_year";
     public static final String EXTRA_MILEAGE = "mileage";
+
+    /** Digits with at most one decimal point, such as "30000", "3.2" or ".5"; no sign, no unit. */
+    private static final String MILEAGE_FORMAT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +51,28 @@
         findViewById(R.id.btn_evaluation_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // StringUtils.isEmpty is given the text as typed, so whether an all-space model
-                // name counts as empty depends on that helper.
-                if (StringUtils.isEmpty(carName.getText().toString())) {
+                // The texts are trimmed before any check, so an entry of ordinary spaces counts as
+                // empty and the extras carry no spaces around the values.
+                String carNameText = trimmedText(carName);
+                String yearText = trimmedText(year);
+                String mileageText = trimmedText(mileage);
+                if (StringUtils.isEmpty(carNameText)) {
                     HandlerUtils.toast("请填写车型");
-                } else if (!year.getText().toString().matches("(19|20)\\d\\d")) {
+                } else if (!isPossibleRegisterYear(yearText)) {
                     HandlerUtils.toast("请填写正确的上牌年份");
-                } else if (StringUtils.isEmpty(mileage.getText().toString())) {
+                } else if (StringUtils.isEmpty(mileageText)) {
                     HandlerUtils.toast("请填写行驶里程");
+                } else if (!mileageText.matches(MILEAGE_FORMAT)) {
+                    HandlerUtils.toast("请填写正确的行驶里程");
                 } else {
                     Intent data = new Intent();
-                    data.putExtra(EXTRA_CAR_NAME, carName.getText().toString());
+                    data.putExtra(EXTRA_CAR_NAME, carNameText);
                     // The year check above guarantees exactly four digits, so parseInt cannot
                     // throw here and the extra goes out as an int; "2015" becomes 2015.
-                    data.putExtra(EXTRA_REGISTER_YEAR, Integer.parseInt(year.getText().toString()));
-                    // The mileage is handed back as the raw text, with no number check, so the
-                    // caller parses it itself.
-                    data.putExtra(EXTRA_MILEAGE, mileage.getText().toString());
+                    data.putExtra(EXTRA_REGISTER_YEAR, Integer.parseInt(yearText));
+                    // The mileage is handed back as text, not as a number. The format check above
+                    // makes sure that the caller can parse it as a decimal number.
+                    data.putExtra(EXTRA_MILEAGE, mileageText);
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -69,6 +80,19 @@
         });
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Whether the text is a four-digit year from 1900 up to and including the current year, which
+     * is taken from the device clock.
+     */
+    private static boolean isPossibleRegisterYear(String text) {
+        return text.matches("(19|20)\\d\\d")
+                && Integer.parseInt(text) <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     @Override
     public String getStatName() {
         return "车辆估值";
